The home feed gives no quick way back to the top. After paging through a few load-mores, the reader has to fling all the way up before the list can be pulled to refresh. The toolbar title sits above the list but does nothing when tapped. A tap on the toolbar should jump the feed back to its first row. A tap when the feed is already at the top should refresh it, just like pulling down. Taps should do nothing while the feed has no rows, and should not start a second refresh while one is already running.

Today `initToolbar` sets the toolbar title and title colour, hands the toolbar to the activity as its support action bar, and wires the retry listener on the status view. No click handler is ever put on `mToolbar`. The only way to reach page 1 again is the pull gesture, which `swipeRefreshLayout` recognises only once the list is scrolled to its first row. With `count` at 20 rows per page and load-more appending page after page, a reader several pages deep has a long way to scroll before a refresh is even possible.

The fix is one click listener on the toolbar, stored as a field in the same style as `onRetryClickListener`. If the list can still scroll upward, the tap jumps it to position 0. If it cannot, the tap starts a refresh. I test "at the top" with `mRecyclerView.canScrollVertically(-1)`. This is a plain `View` method, so I don't need to cast the layout manager or compare item positions. It also holds correctly when the first row is only partly scrolled off.

For the jump I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. After a few pages there can be many rows, and a smooth scroll through all of them is slow to watch. An immediate jump is what the reader wants. I call `stopScroll()` first so a fling still in progress cannot carry the list back down after the jump.

For the refresh I call `swipeRefreshLayout.setRefreshing(true)` and then the existing `onRefresh()`. I don't duplicate its body. That way the offline branch is reused as it stands: it stops the spinner again at once, toasts the no-network message and leaves `page` and the rows alone. Online, it sets `page = 1` and calls `startGetHuatiList`. That reply's `onNext` replaces the rows through `setNewData`, and `onCompleted` stops the spinner. The toolbar path therefore behaves exactly like a pull, with the spinner showing during the request.

Two guards keep taps harmless. First, if `swipeRefreshLayout.isRefreshing()` is already true, the tap does nothing, so a double tap cannot send two page-1 requests. Second, if `adapter.getData()` is empty, the tap does nothing. In that case the status view is covering the list with loading, empty or no-network. The retry listener already handles empty and no-network, behind its own `showLoading`. A toolbar refresh there would stack a swipe spinner on top of the status view. A refresh that races a pending load-more is already covered by the `requestPage != page` checks in the observer. The load-more reply arrives stale and is dropped, exactly as with a manual pull. The adapter is built in `initRecyclerView` during `finishCreateView`, so it exists before the toolbar can be tapped.

Take a reader who has loaded pages 1 to 3 and scrolled near the bottom. Today a toolbar tap does nothing. Afterwards, the first tap puts row 0 at the top while `page` stays 3 and no request is sent. A second tap finds `canScrollVertically(-1)` false and the spinner idle. It then sets `page` to 1 and requests page 1 with `count` 20, and the reply replaces all the rows. Now take a reader already at the top while offline. The tap flashes the spinner off and shows the no-network toast, with `page` and the rows untouched.

The file's header comment lists the triggers that adjust the page counter, so I add the toolbar tap there. The comment in `onRefresh` should also say that it is reached from the toolbar, because its offline note now covers that path too. A test should pin down four things. A tap while scrolled down issues no request and leaves `page` unchanged. A tap at the top with rows loaded and online resets `page` to 1 and requests once. A tap during a running refresh does nothing. A tap with no rows leaves the status view as it was.

@@ -2,7 +2,8 @@
  * Shows a paged feed of topic posts with pull-to-refresh, load-more and a status view for the
  * loading, empty and no-network states. finishCreateView sets up the toolbar and the list, then
  * either fetches page 1 or shows no-network. Refresh, load-more and retry each adjust the shared
- * page counter and call startGetHuatiList. That method's observer uses the counter to choose
+ * page counter and call startGetHuatiList. A toolbar tap jumps back to the first row, or refreshes
+ * when the list is already there. That method's observer uses the counter to choose
  * between replacing the rows, appending to them, ending load-more or showing the empty state. Each
  * row binds a nested three-column grid of up to three thumbnails.
  */
@@ -107,6 +108,7 @@
         mToolbar.setTitle(getResources().getString(R.string.home_home));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        mToolbar.setOnClickListener(onToolbarClickListener);
         mMultiStatusView.setOnRetryClickListener(onRetryClickListener);
     }
 
@@ -185,6 +187,7 @@
     @Override
     public void onRefresh() {
         Logs.i("下拉刷新");
+        // Also reached from a toolbar tap while the list is at the top.
         // Offline, a refresh stops the spinner at once and leaves page and rows unchanged.
         if (!TvboxUtil.checkNet(getContext())) {
             swipeRefreshLayout.setRefreshing(false);
@@ -297,6 +300,35 @@
     }
 
     /**
+     * A tap on the toolbar jumps the list back to its first row. When the list is already at the
+     * top, the same tap starts a refresh as if the user had pulled down.
+     */
+    private View.OnClickListener onToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While the status view covers an empty list there is nothing to scroll or refresh;
+            // the retry listener handles that case.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            // canScrollVertically(-1) stays true while any part of a row sits above the top edge.
+            if (mRecyclerView.canScrollVertically(-1)) {
+                Logs.i("回到顶部");
+                // A running fling is stopped first so it cannot carry the list down again.
+                mRecyclerView.stopScroll();
+                mRecyclerView.scrollToPosition(0);
+                return;
+            }
+            // Already at the top: refresh, unless a refresh is still running.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
+    /**
      * Online, a retry restarts from page 1 behind the loading view. Offline, it stays on the
      * no-network view.
      */
